On an unanswered scale question the label already shows the lowest value, as if it had been chosen, and tapping that end of the bar records nothing. Let inspectors record the lowest value with one touch, and make unanswered questions look unanswered, so inspections are not misread.

When there is no stored answer, setScaleProgress still calls setScaling with progress 0, so a scale from 1 to 5 opens reading "Scale: 1/5". That is exactly what a stored answer of "1" gives, and nothing tells the two apart. Touching the low end does not help either: the bar already rests at 0, so its progress does not change, and onStopTrackingTouch has an empty body. To record a 1, the inspector has to drag away and come back.

I want to fix both halves together, because a touch that stores the minimum without any visible effect would still leave people guessing. For the label, setScaleProgress can check question.isAnswered and show a dash in place of the value while it is false. For the touch, onStopTrackingTouch is the right hook, since it fires on release whether or not the position moved. It can hand the resting position to onProgressChanged, so the first answer goes through the same label update, storing, saving and signature clearing as any other. Starting the bar at an offset of 1 would make the minimum reachable too, but it would shift the meaning of every position, which is a lot of risk for this.

The release must act only while the question is unanswered. After a drag from 0 to 2, the progress change should already have marked the question answered, so letting go does not save a second time or clear the signature again. A read-only view attaches no listener, so it gains only the dash. Moving the bar by keyboard does not go through touch tracking, so a first answer at the minimum still needs a touch.

On a 1 to 5 scale with no answer, the label now opens as "Scale: -/5" instead of "Scale: 1/5"; a tap at the low end turns it into "Scale: 1/5" and should store "1", where today nothing happens. With a stored "3" it reads "Scale: 3/5" before and after. A test should pin down those labels, that releasing at 0 on an unanswered question saves once, and that releasing on an answered one saves nothing more.

@@ -3,7 +3,9 @@
  * stored as an offset from scaleFromValue, and a label shows the current value out of
  * scaleToValue. init restores any stored answer, sets the range and attaches the change listener
  * only when the view is editable. Every later progress change updates the label, rewrites the
- * single account answer, saves the inspection and clears the signature.
+ * single account answer, saves the inspection and clears the signature. Until there is an answer
+ * the label has a dash in place of the value, and letting go of the bar stores the position it
+ * rests on, so the lowest value can be chosen without moving the bar away first.
  */
 package net.brilazo.yottaincident.inspection.views;
 
@@ -120,7 +122,12 @@
 			}
 		}
 		rating.setProgress(progress);
-        setScaling(progress);
+        if(question.isAnswered){
+            setScaling(progress);
+        }else{
+            // The bar rests at the lowest value here, but nobody has chosen that value yet.
+            ratingText.setText(String.format(Locale.ENGLISH,"Scale: -/%d", question.scaleToValue));
+        }
 	}
 	
 	private void setupMediaActions(){
@@ -219,6 +226,11 @@
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Touching the bar where it already rests changes no progress, so onProgressChanged is not
+		// called by the bar. For an unanswered question that touch is the first answer.
+		if(!question.isAnswered){
+			onProgressChanged(seekBar, seekBar.getProgress(), true);
+		}
 	}
 
 }
